On the logout reasons screen, one tap on the logout button closes the account as soon as any reason is given. The user never sees which account is about to be closed, although the screen is opened with that account, and a mistaken tap cannot be taken back on this screen. Before anything is sent, the screen should ask for confirmation and show the account, when there is one, together with every reason ticked or typed. Cancelling must send nothing and leave the form as it is. The existing prompt for a missing reason stays, and so does the logout request itself.

The click listener on tv_logout has two outcomes today. If isReasonEmpty returns true it shows a toast, and otherwise it calls mvpPresenter?.logout with the openid of the logged-in user at once. Nothing stands between a filled-in form and the request. For an action that closes an account, that is too little friction, because the tap that submits the form is also the tap that starts the closing.

The screen also holds information that it never shows. newInstance puts the account into the arguments under "key_data", and LogoutAccountFragment passes activity.getAccount() for it. The natural place to use that value is right before the request, where the user can still notice that the wrong account is about to go. So the confirmation should name the account and not only ask a bare yes-or-no question.

The second thing worth repeating is the reasons, and here isReasonEmpty gets in the way. It walks the children of ll_reasons, but it keeps only a Boolean, so the texts of the ticked boxes are lost as soon as the loop ends. I could leave it alone and add a second loop that gathers the texts, but then two functions would have to agree on what counts as a reason. I prefer to replace it with collectReasons, which returns the list, and let the listener test whether that list is empty. The function is private, so no other class can depend on the old name.

The rule for what counts must not move. With no box ticked and two spaces in et_reason, the present code trims the text to an empty string, isReasonEmpty returns true, and the toast appears. In collectReasons the same input adds nothing from the loop and nothing from the trimmed text, so the list is empty and the listener takes the same toast branch. With no box ticked and real text, isReasonEmpty returns false today, and the new list holds that one trimmed entry, so the form still passes.

The behaviour differs only once the form passes. Take an account of "user01", the box "隐私考虑" ticked and an empty et_reason. Today isReasonEmpty returns false and logout is called immediately. With the new code the list is ["隐私考虑"], and a dialog opens whose message has the account line with user01, a blank line, the heading for the reasons, and one bulleted line with 隐私考虑. The presenter is called only if the user then presses the positive button, and it receives the same openid argument as before.

For the dialog itself I use the platform AlertDialog with its builder. A separate confirmation fragment would need its own layout and a way to report back, which is a lot of machinery for two buttons and a short text. A second tap on tv_logout within a few seconds would be smaller, but it leaves no good room for the account and the reasons. The platform dialog also scrolls a long message, which matters because the text from et_reason goes into the message in full.

The negative button gets a null listener, so pressing it only closes the dialog. Dismissing the dialog with the back key also runs no code of ours. In both cases the checkboxes and et_reason are untouched, because the dialog only reads a list that was built when the button was tapped. The user can therefore change a reason and tap again, and the next dialog is built from the new state of the form.

The account parameter of newInstance is a nullable String, so the message has to work without one. I leave out the whole account line when the value is null or empty, because a label with nothing after it would look like a fault. The reasons are always present at that point, since the listener opens the dialog only for a non-empty list. The displayed account comes from the caller while the request uses the openid from UserLoginManager. Both probably refer to the same user, but that still has to be checked with the activity.

The dialog has a lifetime of its own, so the fragment must keep a reference to it. If the view is destroyed while the dialog is open, for example on rotation, its window would leak with the old activity. Overriding onDestroyView to dismiss it and drop the reference prevents that. I accept that the dialog does not reopen by itself afterwards: asking again is the safe result for this action. The same reference also handles two quick taps on tv_logout, because any earlier dialog is dismissed before the next one is shown.

Reading the argument means that the literal "key_data" would appear twice, once in newInstance and once where the message is built. I move it into a private constant in the companion object and keep the value exactly as it is. The signature of newInstance does not change, so the call in LogoutAccountFragment compiles and behaves as it does now. AccountTest only asserts that the last step is an instance of LogoutReasonFragment, and that remains true as well.

Two comments become false and need to follow the code. The header says that the presenter is called when isReasonEmpty passes, and it has to describe the dialog and the fact that the reasons are displayed but still not sent. The comment in initCheckBox names isReasonEmpty as the function that casts every child to CheckBox. That cast survives in collectReasons, so the warning is still useful and only the name in it changes.

A test should pin down that tapping tv_logout with a ticked box makes no call to the presenter, that the positive button makes exactly one call with the openid, and that the negative button makes none. It should also check the message for two ticked boxes plus typed text, where the boxes come first in the order of the form and the typed text last. A null account should give a message without the account line. Finally, blank text with no box ticked should show the toast and open no dialog.

@@ -1,13 +1,15 @@
 /*
  * Collects at least one reason for closing the account, then asks PresenterLogout to close it.
  * initCheckBox fills ll_reasons with one CheckBox per entry of reasonsArray. Tapping tv_logout
- * runs isReasonEmpty, which passes when a box is ticked or et_reason holds non-blank text, and
- * shows a toast otherwise. When it passes, the presenter is called with the logged-in user's
- * openid only, so the reasons act as a gate. The presenter's callbacks then either finish the
+ * runs collectReasons, which gathers the ticked boxes and any non-blank text of et_reason, and
+ * shows a toast when there are none. Otherwise showConfirmDialog repeats the account and the
+ * reasons, and only its positive button calls the presenter, with the logged-in user's openid
+ * only, so the reasons are shown but not sent. The presenter's callbacks then either finish the
  * activity and clear the stored login, or show a failure toast.
  */
 package com.norvavan.avatar.ui.logout
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,10 +34,15 @@
     // Each entry becomes one checkbox, in this order.
     private val reasonsArray = arrayOf("有其他常用账号", "以后不想使用这个APP了", "隐私考虑", "不想接受营销信息", "其他原因")
 
+    // The last confirmation dialog shown, kept so that it can be dismissed with the view.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_DATA = "key_data"
+
         fun newInstance(account: String?): LogoutReasonFragment {
             val args = Bundle()
-            args.putString("key_data", account)
+            args.putString(KEY_DATA, account)
             val fragment = LogoutReasonFragment()
             fragment.arguments = args
             return fragment
@@ -46,16 +53,17 @@
         super.onViewCreated(view, savedInstanceState)
         initCheckBox()
         tv_logout.setOnClickListener {
-            if (isReasonEmpty()) {
+            val reasons = collectReasons()
+            if (reasons.isEmpty()) {
                 ToastUtils.showShort("请勾选或者输入注销原因")
             } else {
-                mvpPresenter?.logout(UserLoginManager.getUser().openid)
+                showConfirmDialog(reasons)
             }
         }
     }
 
     private fun initCheckBox() {
-        // Clearing first leaves ll_reasons holding only these checkboxes, which isReasonEmpty
+        // Clearing first leaves ll_reasons holding only these checkboxes, which collectReasons
         // relies on when it casts every child to CheckBox.
         ll_reasons.removeAllViews()
         // One params object is shared by all boxes: full width and 44dp tall.
@@ -73,6 +81,40 @@
         }
     }
 
+    private fun showConfirmDialog(reasons: List<String>) {
+        // Two quick taps on tv_logout must not leave two dialogs on top of each other.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("确认注销账户")
+            .setMessage(buildConfirmMessage(reasons))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                mvpPresenter?.logout(UserLoginManager.getUser().openid)
+            }
+            .show()
+    }
+
+    private fun buildConfirmMessage(reasons: List<String>): String {
+        val message = StringBuilder()
+        val account = arguments?.getString(KEY_DATA)
+        // newInstance accepts a null account; the account line is left out in that case.
+        if (!TextUtils.isEmpty(account)) {
+            message.append("账户:").append(account).append("\n\n")
+        }
+        message.append("注销原因:")
+        for (reason in reasons) {
+            message.append("\n· ").append(reason)
+        }
+        return message.toString()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window together with the old activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onLogoutSuccess() {
         // Closes the whole logout activity instead of popping back, then clears the login state
         // held by UserLoginManager.
@@ -84,20 +126,22 @@
         ToastUtils.showShort("注销账户失败,请稍后再试!")
     }
 
-    private fun isReasonEmpty(): Boolean {
+    private fun collectReasons(): List<String> {
         // Trimming makes text of only spaces count as no reason.
         val customReason = et_reason.text.toString().trim()
         val count = ll_reasons.childCount
-        var isCheck = false
+        val reasons = ArrayList<String>()
         for (i in 0 until count) {
             val childAt = ll_reasons.getChildAt(i)
             if ((childAt as CheckBox).isChecked) {
-                isCheck = true
+                reasons.add(childAt.text.toString())
             }
         }
-        // True only when no box is ticked and the trimmed text is empty; for example, one ticked
-        // box with blank text gives false, so logout proceeds.
-        return !isCheck && TextUtils.isEmpty(customReason)
+        // The typed reason comes last, after the ticked boxes in their display order.
+        if (!TextUtils.isEmpty(customReason)) {
+            reasons.add(customReason)
+        }
+        return reasons
     }
 
     override fun bindView() {
